The parser tests only exercise a two-record B2 file and a complete SSV stream, yet other tests write a three-record B2 file. Nothing checks that the last record of a longer file is named, colored and bounded correctly. Nothing checks an SSV stream that is cut short inside its final group, or one that holds a single complete group. These cases need coverage.

The B2 test builds fichierB2(2), so every check on a record's own position lands on record 1, which is also the last one. The editor tests write fichierB2(3) to a file, and that file's record layout is never checked against the parser. A three-record file shows whether section naming, colored offsets and the per-record bound hold past the second record. One mistake would pass unnoticed today: a bound computed against the file end instead of the record's own end, since in a two-record file both ends coincide at 255.

From the existing assertions I can infer how position behaves. Position 5 in the record starting at 128 gives 132, position 128 gives 255, and 129 gives -1. So a position p maps to debut + p - 1 within the 128 bytes of the record. For fichierB2(3), the section at index 3 should be named "2X" with debut 256. Position 1 gives 256, position 128 gives 383, and 129 gives -1. In the first record, position 128 gives 127 and 129 gives -1. That last pair is the check that tells a per-record bound apart from a file bound. The colored list should hold six entries, the last at 256 + 35 = 291. I leave message alone here. Which bytes it quotes probably depends on the second argument, and I would only be guessing.

On the SSV side, the existing refusal test inflates the first group's length and tries free text. A stream truncated inside its last group is a different path. Group 102 starts at 16 and announces 202 bytes after its 4-byte header, so the stream ends exactly at byte 221. Copying all but the last byte leaves the group one byte short. The parser probably treats that like the first-group overrun: parse returns false and the color list stays empty. I build the copy with System.arraycopy rather than Arrays.copyOf, so the test needs no new import.

The opposite case also deserves a check. The first 16 bytes form a complete group 101 on their own. Parsing them should succeed with exactly the five colors the full-stream test already lists first: offsets 0 and 1 in yellow, 2 in red, 3 and 7 in green. There should also be one section. This shows that the parser stops cleanly at the end of the data rather than expecting a second group.

Each new case goes next to its sibling. The three-record B2 test follows the two-record one, and the SSV truncation test follows ssvRefuseUnBlocQuiDepasse. No existing assertion is touched, and the public helpers keep their signatures for the editor tests.

@@ -103,6 +103,26 @@
 	}
 
 	@Test
+	void b2TroisBlocsBornesParBloc() {
+		// Same layout as the three-record file the editor tests write.
+		ParserB2 p = new ParserB2(new ByteArray(fichierB2(3)), cl);
+		assertTrue(p.parse());
+		List<Parser.Section> s = p.getLstSection();
+		assertEquals(4, s.size());
+		assertEquals("2X", s.get(3).getName());
+		assertEquals(256, s.get(3).getDebut());
+		// Two colored bytes per record, the last at 256 + 35.
+		assertEquals(6, p.getLst().size());
+		assertEquals(291, p.getLst().get(5).getI());
+		assertEquals(256, p.position(s.get(3), 1));
+		assertEquals(383, p.position(s.get(3), 128));
+		assertEquals(-1, p.position(s.get(3), 129));
+		// The first record is bounded by its own end, not by the end of the file.
+		assertEquals(127, p.position(s.get(1), 128));
+		assertEquals(-1, p.position(s.get(1), 129));
+	}
+
+	@Test
 	void b2RefuseUneTailleNonMultipleDe128() {
 		// 130 bytes is not a multiple of 128, so parsing fails and leaves no section.
 		ParserB2 p = new ParserB2(new ByteArray(new byte[130]), cl);
@@ -147,6 +167,25 @@
 	}
 
 	@Test
+	void ssvRefuseUnDernierBlocTronque() {
+		// The last group claims 202 bytes but the stream stops one byte short of them.
+		byte[] complet = blocsSSV();
+		byte[] b = new byte[complet.length - 1];
+		System.arraycopy(complet, 0, b, 0, b.length);
+		ParserSSV p = new ParserSSV(new ByteArray(b), cl);
+		assertFalse(p.parse());
+		assertTrue(p.getLst().isEmpty());
+		// The first 16 bytes hold group 101 alone, which parses on its own.
+		byte[] seul = new byte[16];
+		System.arraycopy(complet, 0, seul, 0, seul.length);
+		ParserSSV q = new ParserSSV(new ByteArray(seul), cl);
+		assertTrue(q.parse());
+		assertEquals(5, q.getLst().size());
+		assertEquals(7, q.getLst().get(4).getI());
+		assertEquals(1, q.getLstSection().size());
+	}
+
+	@Test
 	void sansStructureUneSeuleSection() {
 		ParserNO p = new ParserNO(new ByteArray(new byte[] { -1 }), cl);
 		assertTrue(p.parse());
